In the song list, the add button and the long press can act on the wrong song. Each row looks its song up again by the position it had when it was last filled in. If songs have since been inserted or removed above it, the row still shows one title but hands over another. A singer could then order a song they never chose, or long-press one entry and affect its neighbour. Both gestures should always report the song the row is showing, even after the list has shifted. Existing users of the adapter should need no changes.

When a row is bound, bindItem reads the item at position and fills the row from it. It then attaches two anonymous listeners that do not use that item. Each keeps the position value and calls getItem(position) again when the user touches the row. So the text on screen comes from one lookup and the song handed to listener comes from a later one, and nothing ties the two together.

That is harmless only while the list stays still. RecyclerView does not rebind rows that merely move: after an insert or remove notification, the surviving rows slide to their new places with the same holder, the same text and the same listeners. The captured position then describes where the row used to be, while getItem answers from the list as it is now.

Take three songs A, B and C at positions 0, 1 and 2, all bound. A is removed and the adapter is told about that single removal. B now sits at 0, but its add button still holds 1, so a tap calls onSongClick with C. The row for C holds 2, which is past the end of a two-item list; what getItem does there is for the base adapter to say, and I still have to check it, but no answer could be right. Inserting X at the top goes wrong the other way: the row showing A holds 0 and hands over X. With the row reporting the item it was filled from, these taps give B, C and A respectively.

Both screens that use this adapter set themselves as its listener and receive the song in onSongClick and onSongLongClick. One of them shows the user's own songs, where a long press probably leads to removing an entry, so a list that shifts under bound rows is a natural case there. Whether that screen notifies a single removal or refreshes everything still has to be checked. A full refresh rebinds the rows and hides the problem once it completes, but the adapter should not depend on its callers choosing that kind of notification.

The obvious alternative is to ask the holder for its current adapter position at click time. I decide against it for two reasons. That call can return NO_POSITION while a removal is pending, which would force a choice about what a tap means at that moment. Also, bindItem is a hook called by a load-more base class, and I would have to confirm that the position it receives is always the raw adapter position. The item itself needs neither answer, and it matches what the user is looking at.

Making the local item final and capturing it in the two anonymous listeners would also be correct, and it would be shorter. I prefer to let KtvSongViewHolder remember its song in a songItem field and act as the click and long-click listener itself. The row then has one clear answer to which song it is showing, both gestures read the same field, and binding no longer creates two new listener objects each time a row scrolls in. With nothing left to capture the position, its final modifier has no purpose either.

I keep attaching the listeners in bindItem instead of moving that into the holder's constructor. The base adapter may set its own listeners on itemView while binding, and I would have to rule that out before changing when ours is set. Setting the same holder again on each bind costs almost nothing and keeps the present order. It also means that no gesture can reach the holder before it has a song.

Recycling needs care, because a holder moves from one song to another over its life. Storing the item immediately after the lookup, before any text is set, means each bind replaces the previous song together with the previous title. If a row is refreshed because its item changed, the bind that follows stores the new object in the same way. Between a data change and that bind, the row reports the song whose title is still on screen, which is the behaviour I want.

The rest of each gesture must stay as it is. A null listener is still allowed and skips only the callback. The tracking call on a tap still runs after the callback, whether or not a listener is set. The long press still returns true, so no ordinary click follows it. The signatures in OnSingListener do not change, so both fragments compile as they do now.

The one difference a caller can notice is which object arrives: the one the row was bound with, not whatever occupies the old position at touch time. Several comments describe the present lookup or leave the choice of item vague, so they need to say this. The promise belongs on the two interface methods above all, since that is where an implementer looks.

A test should bind rows for A, B and C, remove A from the data without rebinding the others, then click the add button and long-press the row for B and expect B from both callbacks. The same test with an insertion at the top should give A for the row showing A. A further case should rebind one holder from A to B and expect only B afterwards, and one with a null listener should check that the long press is still consumed.

@@ -1,7 +1,8 @@
 /*
  * Load-more list of songs to pick from. Each row shows the artist, the song name, and a status
  * view that appears only when the item's status is 1. A tap on the add button and a long press on
- * the row both hand the item to OnSingListener.
+ * the row both hand the item that the row is showing to OnSingListener, even if the list has
+ * shifted since the row was bound.
  */
 package com.telletor.kroom.ui.adapter;
 
@@ -34,40 +35,29 @@
     }
 
     @Override
-    public final void bindItem(RecyclerView.ViewHolder viewHolder, final int position) {
+    public final void bindItem(RecyclerView.ViewHolder viewHolder, int position) {
         KtvSongViewHolder songHolder = (KtvSongViewHolder) viewHolder;
         // Items must be KtvSongItem, otherwise this cast throws.
         KtvSongItem item = (KtvSongItem) getItem(position);
+        // The row keeps its item, because the position may be out of date by the time of a tap.
+        songHolder.songItem = item;
         songHolder.singerName.setText(item.getArtist());
         songHolder.songName.setText(item.getName());
         // Status 1 shows the status view; any other value hides it and takes no space.
         songHolder.statusView.setVisibility(item.getStatu()==1 ? View.VISIBLE : View.GONE);
-        // A new listener is attached on each bind; it fetches the item again at click time using
-        // the position captured at bind.
-        songHolder.addSongView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onSongClick((KtvSongItem) getItem(position));
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
-        songHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (listener != null) {
-                    listener.onSongLongClick((KtvSongItem) getItem(position));
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
-        });
+        // The holder itself handles both gestures, using the item stored above.
+        songHolder.addSongView.setOnClickListener(songHolder);
+        songHolder.itemView.setOnLongClickListener(songHolder);
         // Asks the name and its row to lay out again after the text changes on this bind.
         songHolder.songName.requestLayout();
         songHolder.nameLayout.requestLayout();
     }
-    public class KtvSongViewHolder extends RecyclerView.ViewHolder{
+    public class KtvSongViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        /**
+         * The song this row is showing. Replaced on each bind.
+         */
+        private KtvSongItem songItem;
         public final TextView statusView;
         public final  LinearLayout nameLayout;
         public final TextView songName;
@@ -84,16 +74,39 @@
             // The button label is set once when the holder is created, not on each bind.
             addSongView.setText(ArbChatApplication.getResString(R.string.ktv_sing));
         }
+
+        /**
+         * Tap on the add button.
+         */
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onSongClick(songItem);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Long press on the row.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener != null) {
+                listener.onSongLongClick(songItem);
+            }
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
+        }
     }
 
     //点歌接口
     public interface OnSingListener{
         /**
-         * Called when the add button is tapped.
+         * Called when the add button is tapped, with the song that row is showing.
          */
         void onSongClick(KtvSongItem ktvSong);
         /**
-         * Called when the row is long-pressed.
+         * Called when the row is long-pressed, with the song that row is showing.
          */
         void onSongLongClick(KtvSongItem ktvSong);
     }
